In a PVP shop entry, a long condition text pushes the caption past both sides of the view, and a long price text runs over the outline of its button. Entries are narrow, so such text becomes hard or impossible to read. Text that is too wide should be drawn small enough to fit and stay centred, while text that already fits should look exactly as it does now.

Both texts are centred by subtracting their measured width from the available width and halving the result, and nothing checks whether that result is negative. In onDraw the caption is a label, for which the code reserves five text sizes, followed by the condition text. Once the two together are wider than size, x drops below zero and the caption sticks out on both sides, where it is probably clipped. In drawButton, offset goes negative in the same way and the text crosses the outline. Home creates these views at 0.18 of the activity width, so there is little room to spare.

I want to reduce the text size only when the text is too wide. Truncating with an ellipsis would hide part of a price or of a condition, which is exactly what the player needs to read. Lowering the fixed sizes for every entry would change the ones that look right today. Text width grows practically in proportion to text size, so a single multiplication by available width over measured width is enough, and no search loop is needed. Both places need the same rule, so it goes into one private helper, shrinkToFit, which never enlarges anything.

Take a size of 200 and a caption text size of 24, with a condition text that measures 120. The label reserves 120, the total is 240, and x is -20 at present, so the caption spans -20 to 220. With the new rule the text size becomes 20, both parts take about 100, and x is about 0. If the condition text measures 48, the total is 168 and x is 16 both before and after. For the button, take a width of 200, a stroke width of 2, a text size of 30 and a text that measures 220. Today offset is -10. The limit becomes 198, the text size 27, and offset about 1, just inside the outline.

Some details need care. The width has to be measured again after shrinking, otherwise the centring uses the old value. The five-text-size label width already follows paint.textSize, so the x expression can stay as it is. The button baseline depends on the text size too, so I compute it before shrinking; otherwise smaller text would ride up towards the top edge. The paint is shared and outlives the call, so onDraw puts the full caption size back once the caption is drawn, and the next redraw starts with the same text size as today. The comments that describe how the caption gets its size also need to mention the shrinking.

A test should pin down that a caption exactly as wide as size keeps its text size, that a wider one ends up within the view, allowing a small tolerance for font rounding, and that paint.textSize after onDraw is still radius*1.35f. For the button, it should check that an overlong text stays inside the stroke and keeps the baseline of the full-size text.

@@ -2,7 +2,8 @@
  * Draws one PVP shop entry as a custom View: the item in a square of side size, a caption line
  * below it and a rounded button under that. Price and point values are looked up by matching
  * item's id in GameData.pvpShops. onDraw draws the item, then the button, then the caption, and
- * the caption uses the text size and colour that drawButton leaves on the shared paint.
+ * the caption starts from the text size and colour that drawButton leaves on the shared paint.
+ * Button text and caption are drawn smaller when they would be too wide.
  */
 package game.taptap.yuling
 
@@ -90,6 +91,9 @@
 
         var level = _u6dfu6dfu6e4u6e0.`_۟ۥۡۧۡ`(this)
         var text = getConditionText(level)
+        // The label takes five text sizes. A caption wider than the view is drawn smaller.
+        val captionSize=paint.textSize
+        shrinkToFit(paint,captionSize*5f+paint.measureText(text),size)
         var measureText=paint.measureText(text)
 
         // the label and the condition text are centred together
@@ -97,6 +101,8 @@
         canvas.drawText(_u6dfu6dfu6e2u6dfu6e7.`_۟۟۠ۥ`(shorts,3,_u6dfu6e2u6e7u6e7u6e2.`_۟ۥ۟۟ۦ` xor 0xfffffecf.toInt(),2473),x,size*1.2f,paint)
         paint.color=Function.getPvpTextColor(level)
         canvas.drawText(text,x-31+paint.textSize*5f+31,size*1.2f,paint)
+        // The paint is shared, so the next redraw must not start from the shrunk size.
+        paint.textSize=captionSize
 
     }
     fun drawButton(canvas: Canvas, paint: Paint, color:Int, text:String){
@@ -117,14 +123,25 @@
         paint.typeface= fontOrNull()
         paint.color=0xFF000000.toInt()
 
+        // The baseline is 1.35 full text sizes below the top, also when the text is shrunk.
+        val baseline=paint.textSize*1.35f-(0f-buttonRect.top)
+        // A text that would run over the outline is drawn smaller.
+        shrinkToFit(paint,paint.measureText(text),buttonRect.right-buttonRect.left-paint.strokeWidth)
         var textWith=paint.measureText(text)
         // horizontal offset that centres the text inside the button
         val offset=(buttonRect.right-20f-buttonRect.left+20f-0f-textWith+0f)/2f
-        // Draws the text at left plus offset, with its baseline 1.35 text sizes below the top.
-        canvas.drawText(text,buttonRect.left-(0f-offset),paint.textSize*1.35f-(0f-buttonRect.top),paint)
-        // onDraw measures and draws the caption after this call, so this size sets the caption
-        // text size.
+        canvas.drawText(text,buttonRect.left-(0f-offset),baseline,paint)
+        // onDraw measures and draws the caption after this call, so this size sets the full
+        // caption text size, which onDraw reduces only for captions that are too wide.
         paint.textSize=radius*1.35f
+    }
+
+    // Reduces the text size of paint so that a text now textWidth wide fits into maxWidth.
+    // Leaves the size alone if the text already fits.
+    private fun shrinkToFit(paint: Paint, textWidth:Float, maxWidth:Float){
+        if(textWidth>maxWidth){
+            paint.textSize=paint.textSize*maxWidth/textWidth
+        }
     }
     companion object{
         private  val shorts = shortArrayOf(
